The member picker only lets people check rows one tap at a time. When a room or sensor group should take every available pump, valve or parameter, or none of them, the user has to tap through the whole list. The popups that host the list also have no simple way to ask how many of the shown rows are checked, or whether all of them are. The list should offer select-all and clear-all actions and report those counts. Bulk changes must reach the registered listener exactly as taps do, and must leave alone selected ids that belong to no shown row.

The adapter keeps one list of selected ids, memberList, and shows rows in one of two modes. In parameter mode a row's label comes from mediumDTO and its id from mediumIdx at the same position. Otherwise each row is a pump/valve group whose first bean supplies the label through getTitle and the id through getPos. Binding checks the box when memberList contains the row's id. The checkbox listener, filtered by isPressed and a valid binding position, adds or removes that id and hands memberList to mOnCheckClickListener.

Nothing here can change many rows at once, and nothing answers "how many shown rows are checked". memberList.size() is not that answer. setData keeps the caller's list object after removing one "0". That list can still hold ids that match no current row, for example members chosen elsewhere or ids left over from another mode. A caller that wants "all checked" or "count checked" has to repeat the adapter's id rules itself, and those rules already appear twice inside the adapter, in onBindViewHolder and in the view holder's listener.

That duplication comes first. Both places branch on isParameter and dig into mediumIdx or pumpValveList.get(position).get(0). A bulk action would be a third copy, and the two new queries a fourth and fifth. So I pull the rule into two private helpers, getMemberId(position) and getMemberLabel(position), and make binding and the tap handler use them. I avoid the name getItemId because RecyclerView.Adapter already has getItemId(int) returning a long, and shadowing it with a different meaning would be confusing.

Binding keeps its exact behaviour. The new check reads memberList != null && memberList.contains(getMemberId(position)). The null test short-circuits, so when memberList is null no id is looked up at all, which matches the old else branch that only called setChecked(false). The label still comes from mediumDTO or from the first bean's title. A too-short mediumIdx still throws during binding, as the field comment already warns.

For the feature itself I add public selectAll() and clearAll(), both delegating to one private setAllChecked(boolean). The loop runs over positions 0 to getItemCount() - 1, so it covers exactly the rows the current mode would show. When selecting, it appends each missing id in row order and skips ids already present. When clearing, it removes every occurrence of each row's id and never touches ids that belong to no row.

I clear all occurrences rather than one because the point of clear-all is that each row ends up unchecked. A single remove() could leave a duplicated id behind and keep the box checked after the refresh. A single tap still removes only one occurrence, as it does today.

I also considered letting clearAll simply call memberList.clear(). That is shorter but wrong for this adapter. The list object is the caller's own, so clearing it would silently throw away ids the popup may still need from outside the visible rows. Replacing memberList with a fresh list is also out. The field comment promises that the same object is edited, and the listener is documented as seeing later changes through that object. Both bulk actions therefore mutate memberList in place, and the comment now says so.

After a bulk change I call notifyDataSetChanged() so the boxes match the list. The rebinding calls setChecked, but the isPressed filter in the tap handler ignores programmatic changes, so the refresh cannot feed back into memberList. Then I call onCheckClick(memberList) if a listener is registered, matching what a tap does. Both steps run only when something actually changed. Calling selectAll when every row is already checked therefore does not fire the listener again or trigger a needless redraw.

One edge case is a bulk call before any setData. memberList is null then, and getItemCount returns zero because both lists are null. I create an empty memberList first so the loop never dereferences null. With no rows nothing changes, so neither notify nor the listener runs.

For queries I add getSelectedCount(), which counts shown rows whose id memberList contains, and isAllSelected(), which is true only when there is at least one row and every row is checked. The non-empty condition matters because an "all" toggle shown as checked over an empty list would mislead. Both treat a null memberList as nothing selected.

The tap handler also gets a small guard: a check adds the id only if memberList does not already contain it. In normal use a box that the user checks was unchecked, so the id was absent and the behaviour is the same. The guard only matters if the caller's list arrives with an id the row shows, the box is somehow out of step, and a tap would otherwise append a second copy. With bulk selection in the mix, avoiding duplicates keeps getSelectedCount and later removals honest. Unchecking still removes one occurrence, exactly as before.

Here is a parameter-mode example. Take mediumIdx = ["1","2","3"] and members = ["0","3","9"]. After setData, memberList is ["3","9"] and only the third row is checked. Today, selecting everything takes two taps and two listener calls, with memberList ending as ["3","9","1","2"] or ["3","9","2","1"] depending on tap order. With the new code, selectAll gives ["3","9","1","2"] in one step and one listener call. getSelectedCount returns 3 and isAllSelected returns true. A following clearAll leaves ["9"], because "9" matches no row, and isAllSelected then returns false with a count of 0.

A pump example behaves the same way. Take two groups whose first beans have pos "4" and "5", with members ["5"]. selectAll appends "4" to give ["5","4"]. Calling selectAll again changes nothing and fires nothing.

Both existing popups keep compiling and behaving as before. They only construct the adapter, set the listener and call the two setData overloads, and none of those signatures or effects change. The class header and the memberList comment are updated to mention the bulk actions. A test should pin these points down:
- selectAll appends only missing ids in row order.
- clearAll keeps ids outside the rows and removes duplicates of row ids.
- The listener fires once per effective bulk change, receives the same list object the caller passed, and does not fire for a no-op.
- getSelectedCount and isAllSelected ignore ids that match no row.
- isAllSelected is false for an empty list.

@@ -3,7 +3,9 @@
  * mode each row takes its label from mediumDTO and its id from mediumIdx at the same position;
  * otherwise each row is a pump/valve group whose first bean supplies the label (title) and the id
  * (pos). A row is checked when its id is in the member list. A user tap adds or removes that id
- * and passes the whole list to the registered listener.
+ * and passes the whole list to the registered listener. selectAll and clearAll check or uncheck
+ * every shown row at once and inform the listener the same way; getSelectedCount and
+ * isAllSelected report on the shown rows only.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -35,7 +37,8 @@
     private boolean isParameter;
     /**
      * Selected ids; when setData receives a list it keeps that same object (after removing "0"),
-     * so taps edit the caller's list as well.
+     * so taps, selectAll and clearAll edit the caller's list as well. Ids that match no shown row
+     * are never removed by the bulk actions.
      */
     private ArrayList<String> memberList;
     public OnCheckClickListener mOnCheckClickListener;
@@ -53,21 +56,8 @@
 
     @Override
     public void onBindViewHolder(AquaPlusAddRoomMembersViewHolder holder, int position) {
-        if (isParameter) {
-            if (memberList != null) {
-                holder.cb_members.setChecked(memberList.contains(mediumIdx.get(position)));
-            } else {
-                holder.cb_members.setChecked(false);
-            }
-            holder.cb_members.setText(mediumDTO.get(position));
-        } else {
-            if (memberList != null) {
-                holder.cb_members.setChecked(memberList.contains(pumpValveList.get(position).get(0).getPos()));
-            } else {
-                holder.cb_members.setChecked(false);
-            }
-            holder.cb_members.setText(pumpValveList.get(position).get(0).getTitle());
-        }
+        holder.cb_members.setChecked(memberList != null && memberList.contains(getMemberId(position)));
+        holder.cb_members.setText(getMemberLabel(position));
     }
 
     @Override
@@ -80,6 +70,28 @@
             return pumpValveList != null ? pumpValveList.size() : 0;
         }
 
+    }
+
+    /**
+     * Id of the row at position: mediumIdx in parameter mode, otherwise the pos of the group's
+     * first bean.
+     */
+    private String getMemberId(int position) {
+        if (isParameter) {
+            return mediumIdx.get(position);
+        }
+        return pumpValveList.get(position).get(0).getPos();
+    }
+
+    /**
+     * Label of the row at position: mediumDTO in parameter mode, otherwise the title of the
+     * group's first bean.
+     */
+    private String getMemberLabel(int position) {
+        if (isParameter) {
+            return mediumDTO.get(position);
+        }
+        return pumpValveList.get(position).get(0).getTitle();
     }
 
     public void setData(boolean isParameter, List<String> mediumDTO, List<String> mediumIdx, ArrayList<String> members) {
@@ -109,6 +121,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every shown row. Missing ids are appended to memberList in row order; ids already
+     * present are not added again. Refreshes the rows and informs the listener only when
+     * something changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every shown row by removing each row's id (all of its occurrences) from
+     * memberList. Ids that match no shown row stay. Refreshes the rows and informs the listener
+     * only when something changed.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = getMemberId(position);
+            if (checked) {
+                if (!memberList.contains(id)) {
+                    memberList.add(id);
+                    changed = true;
+                }
+            } else {
+                while (memberList.remove(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mOnCheckClickListener != null) {
+                mOnCheckClickListener.onCheckClick(memberList);
+            }
+        }
+    }
+
+    /**
+     * Number of shown rows whose id is in memberList; ids that match no row are not counted.
+     */
+    public int getSelectedCount() {
+        if (memberList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (memberList.contains(getMemberId(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
     public interface OnCheckClickListener {
         void onCheckClick(ArrayList<String> idList);
     }
@@ -131,14 +211,11 @@
                     // a recycled row never edits memberList; the position check skips rows that
                     // are no longer bound.
                     if (cb_members.isPressed() && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                        String id;
-                        if (isParameter) {
-                            id = getOuterAdapter().mediumIdx.get(getBindingAdapterPosition());
-                        } else {
-                            id = getOuterAdapter().pumpValveList.get(getBindingAdapterPosition()).get(0).getPos();
-                        }
+                        String id = getOuterAdapter().getMemberId(getBindingAdapterPosition());
                         if (isChecked) {
-                            getOuterAdapter().memberList.add(id);
+                            if (!getOuterAdapter().memberList.contains(id)) {
+                                getOuterAdapter().memberList.add(id);
+                            }
                         } else {
                             getOuterAdapter().memberList.remove(id);
                         }
